The WeChat pay result screen treats every non-zero result the same way. A user who simply backs out of payment sees "微信支付失败", the same message as a real failure. Any detail the SDK returns about the failure is thrown away.

The screen can also stay open and empty. This happens when the delivering intent is something the SDK does not handle, or when the response is not a payment result.

Wanted behaviour:
- A cancellation gets its own message.
- Failures carry the SDK's error text or code, so users and support can tell problems apart.
- Every path ends with the screen closed.

Today `onResp` checks `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that it has a two-way split: `errCode != ERR_OK` shows "微信支付失败" and finishes, and otherwise it shows "微信支付成功", calls `getUpdateInfo()` and finishes. The comment above the block says so outright: any non-zero code, user cancel included, counts as a failure. That is the first weakness. Backing out of the WeChat pay sheet is a normal user decision, not a failure, and calling it one reads as if something broke. The reverse problem also exists. When WeChat does reject the payment, `resp.errStr` may hold a reason, and the current toast drops it, along with the code itself.

The second weakness is in the lifecycle. `onCreate` and `onNewIntent` both call `api.handleIntent(...)` and ignore its boolean result. If the SDK cannot make sense of the intent, it returns false and `onResp` is never called. Then nothing calls `finish()`, and the user is left on an otherwise empty activity showing `R.layout.activity_wx_pay`. The same happens inside `onResp` for any response whose type is not `COMMAND_PAY_BY_WX`: the outer `if` simply falls through, and the activity stays up.

What I want is a single exit rule: every way into this activity ends with `finish()`, and the toast text says which of three outcomes happened.

For the first part, I check the return value of `handleIntent` in both entry points and call `finish()` when it is false. I considered a shared helper for the two calls. But each call site is two lines, and the `onNewIntent` path also needs `setIntent`, so I keep them inline. That keeps the existing comments next to the code they describe. I update both comments, since they currently explain only the happy path.

For `onResp`, I turn the type check into an early return that finishes. Then I replace the nested if/else with a `switch` on `resp.errCode`. The `BaseResp.ErrCode` values are interface constants, so they work as case labels. There are three arms:
- `ERR_OK` keeps exactly what happens today: the success toast, then `getUpdateInfo()`.
- `ERR_USER_CANCEL` shows a cancellation message.
- Everything else goes to a small private method that builds the failure text.

A single `finish()` after the switch replaces the two separate calls. The existing comment about `finish()` "below" not waiting for the update request stays true, because the call still follows `getUpdateInfo()` in the success path.

I considered mapping every `ErrCode` value (sent failed, auth denied, unsupported, ban) to its own sentence. The SDK's `errStr` is the more precise source when present, and a hand-written table would need upkeep. So the failure builder does three things:
- It prefixes "微信支付失败：" to `errStr` when that string is non-empty.
- For `ERR_COMM` without text, it gives a "try again later" hint, since that code is the SDK's generic error.
- Otherwise it appends the numeric code.

Because the failure text can now be longer, that toast uses `LENGTH_LONG`. The success and cancel toasts stay `LENGTH_SHORT`. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". That needs one new import, `android.text.TextUtils`.

Worked examples, for a pay-type response:
- `errCode` -2 (`ERR_USER_CANCEL`): today "微信支付失败". After the change, "已取消微信支付". The activity finishes in both cases.
- `errCode` -1 with a null `errStr`: today "微信支付失败". After, "微信支付失败，请稍后重试".
- `errCode` -3 with `errStr` "abc": after, "微信支付失败：abc".
- `errCode` -5 and no text: after, "微信支付失败（错误码 -5）".
- `errCode` 0: still "微信支付成功", the update request, then finish. Nothing observable changes there.

For a response of another type, for example an auth response delivered here by mistake, today there is no toast and the activity stays open. Afterwards there is still no toast, but the activity finishes.

Edge cases. `onNewIntent` can run on a reused instance. With the new check, an unusable intent there also finishes the activity, which matches what `onCreate` now does. A second valid pay result on a reused instance still toasts and finishes as before. I deliberately keep the success path's side effects unchanged:
- `getUpdateInfo()` is still called only on `ERR_OK`.
- It still posts the same event key.
- It still saves data the same way.

Cancellation and failure do not trigger the refresh, exactly as today, so stored account data and the server protocol are untouched.

The file header comment describes the activity as showing a success or failure toast. After the change that is incomplete, so I rewrite it. The new text names the three outcomes, the error text, and the rule that unhandled intents and non-pay responses close the screen. The comment above the old if/else, which states that cancel counts as failure, becomes false and is replaced by one describing the early return for non-pay types.

On callers: a Robolectric test builds this activity from a WeChat reply marked cancelled and calls `setup().get()`. That still compiles and still yields the activity instance, now finishing with the cancellation message instead of the failure message. That toast text difference is exactly what this task asks for. If that test asserts on the latest toast, it probably needs its expected string updated to "已取消微信支付". Whether it does still has to be checked.

A test should pin down each branch:
- A cancelled reply yields the cancellation toast and `isFinishing()`.
- A failed reply with an `errStr` yields the prefixed text.
- A failed reply without `errStr` and with code -1 yields the retry hint.
- A non-pay response finishes without a toast.
- An intent the SDK rejects finishes the activity from `onCreate`.

The success case should still show "微信支付成功".

The change stays within this activity's own job of reporting a pay result. It uses only the SDK types already imported and `TextUtils` from the platform, and it leaves names other code may reference untouched.

@@ -1,12 +1,15 @@
 /*
- * Receives WX SDK payment results and shows a success or failure toast. On success it also asks
- * the app server for refreshed account data. onCreate and onNewIntent both pass the delivering
- * intent to handleIntent, which calls back onResp.
+ * Receives WX SDK payment results and tells the user how the payment ended: success, user
+ * cancellation or failure, with the SDK's own error text or code when a failure has one. On
+ * success it also asks the app server for refreshed account data. onCreate and onNewIntent both
+ * pass the delivering intent to handleIntent, which calls back onResp. An intent the SDK does not
+ * handle, or a response that is not a payment result, closes the screen instead of leaving it open.
  */
 package com.selnotix.qsysq.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,8 +45,10 @@
         api = WXAPIFactory.createWXAPI(this, wxId);
         api.registerApp(wxId);
         // handleIntent must run after the api is created and registered, because it dispatches
-        // through that api.
-        api.handleIntent(getIntent(), this);
+        // through that api. When it returns false no onResp will follow, so the screen closes here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -54,20 +59,40 @@
     public void onResp(BaseResp resp) {
         Log.e("coyc", "onPayFinish, errCode = " + resp.errCode);
 
-        // Only pay responses are handled here, and any non-zero error code, user cancel included,
-        // counts as a failure.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
+        // Only pay responses produce a message here; anything else has nothing to report, so the
+        // screen just closes.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(this, "微信支付成功", Toast.LENGTH_SHORT).show();
                 // The update request is asynchronous, so the finish() call below does not wait for
                 // it. Its callback touches only DataSaveUtils and EventBus.
                 getUpdateInfo();
-                finish();
-            }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "已取消微信支付", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, describePayFailure(resp), Toast.LENGTH_LONG).show();
+                break;
         }
+        finish();
+    }
+    /**
+     * Builds the failure message. The SDK's errStr is used when it has one; a bare ERR_COMM, the
+     * SDK's generic error, gets a retry hint; any other code is shown as a number.
+     */
+    private String describePayFailure(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return "微信支付失败：" + resp.errStr;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            return "微信支付失败，请稍后重试";
+        }
+        return "微信支付失败（错误码 " + resp.errCode + "）";
     }
     /**
      * Saves whatever body the success callback delivers, then posts the update event. Errors and
@@ -102,8 +127,11 @@
         super.onNewIntent(intent);
 
         // setIntent makes getIntent return the newest intent. handleIntent processes the new
-        // callback when an existing instance is reused rather than created.
+        // callback when an existing instance is reused rather than created; if it cannot, no onResp
+        // follows and the screen closes here, as in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 }
